String values that contain a lone UTF-16 surrogate, meaning a high surrogate without a low one after it or a low one without a high one before it, are currently written into the JSON literal as they are. Such a character has no valid UTF-8 form, so it is damaged or rejected once the text is encoded. Please have `escapeTo` write each lone surrogate as a lowercase `\uXXXX` escape, so that the literal is always well-formed Unicode and a reader can recover the value. Proper surrogate pairs, such as emoji, and all other characters must come out exactly as they do today.

`escapeTo` decides what to escape from a single lookup. If `c.code` is at or beyond `ESCAPES.size`, which is 93, or if the table entry is null, the loop continues and the character stays in the pending run. Every surrogate has a code of 0xD800 or higher, so it always takes the first branch and is copied raw. That is right for a high surrogate followed by a low one, because the two together encode a real code point. It is wrong for a surrogate that stands alone, which can easily arise when a string is truncated by `Char` count in the middle of an emoji.

The damage appears later, when the builder's text is turned into bytes. UTF-8 has no encoding for a lone surrogate. The default JVM conversion substitutes a question mark, and a strict encoder throws. Either way the original value is lost, although JSON has a plain ASCII spelling for exactly this `Char`. The control characters already use that spelling through the `\\u` template in the `ESCAPES` initialiser, so the format is established here and only the condition for using it is missing.

Take the three-character string made of `a`, the lone high surrogate 0xD83D and `b`. At index 1 the present code sees code 55357, which is not below 93, and continues. Nothing is spliced in, and the result is a quote, the three original characters and a quote, with the bad surrogate still inside. With the new code, index 1 yields the replacement `\ud83d`. The loop appends `a`, then the six-character escape, and sets `last` to 2, after which the tail `b` is appended. The result is `"a\ud83db"`, ten characters that are all ASCII.

Now take the emoji U+1F600, which is the pair 0xD83D, 0xDE00. At index 0 the high surrogate has a low one after it, and at index 1 the low surrogate has a high one before it, so neither gets a replacement. `last` stays 0 and the string is appended whole, as it is today. This matters because escaping valid pairs would also be legal JSON, but it would change and lengthen output that is already correct.

The table cannot express this rule, even if it were enlarged, because whether a surrogate needs escaping depends on its neighbour and not only on its own code. I therefore keep `ESCAPES` for codes below its size and put the surrogate rule behind it in `replacementAt`, which returns either a replacement or null. The loop then has one question to ask per character and keeps its bulk copying. I considered substituting U+FFFD, but that discards the value, while the escape lets a reader restore the same `Char`. Throwing would make `escapeTo` fail on input it accepts today, which is worse for callers.

Looking only at the adjacent character is enough, because the high and low surrogate ranges do not overlap. For two highs followed by a low, the first high is followed by another high and is escaped, while the second forms a pair with the low. For a high followed by two lows, the first two form a pair and the last low has a low before it, so only that one is escaped. The string's ends need explicit checks: a high surrogate at the last index and a low surrogate at index 0 are both unpaired, and neither check may read outside the string. A lone surrogate at index 0 sets `last` to 1, so the tail handling still works.

The four-digit formatting moves into `unicodeEscape`, so that the table initialiser and the surrogate case share one definition. `hexDigit` must already keep only the low four bits, since the present loop passes it codes up to 31 unmasked and still needs a single digit. The wider codes are therefore safe to pass in the same way. For 0xD83D the digits are d, 8, 3 and d. The table's contents do not change.

`ESCAPE_FLAGS` is public and also has 93 entries. Other code probably uses it to do its own scanning, and such code would still pass lone surrogates through. I leave its size and values alone, because callers may depend on both, and say in its documentation that it does not cover this case. Whether any such scanner exists and needs the same treatment still has to be checked.

Tests should pin down a lone high surrogate at the start, in the middle and at the end of a string, and a lone low surrogate in the same positions. They should also cover the high-high-low and high-low-low sequences and a valid pair that stays raw. One string should mix a quote, a newline, a lone surrogate and ordinary text, to check that the runs between replacements are copied once and in order. For ordinary text the added cost is small: a code below 93 still needs only the table lookup, and higher codes add a few range comparisons.

@@ -1,7 +1,8 @@
 /*
  * Writes a string as a quoted JSON literal. A lookup table indexed by character code holds the
- * replacement for control characters and the JSON special characters. escapeTo copies runs of
- * untouched text in bulk and splices in replacements only where the table has an entry.
+ * replacement for control characters and the JSON special characters. Surrogates that are not part
+ * of a valid pair lie past the table and are recognised by looking at their neighbour. escapeTo
+ * copies runs of untouched text in bulk and splices in replacements only where one is needed.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
     private val ESCAPES = arrayOfNulls<String>(93).apply {
         // 0 ~ 31 use unicode escapes
         for (c in 0..31) {
-            set(c, "\\u${hexDigit(c shr 12)}${hexDigit(c shr 8)}${hexDigit(c shr 4)}${hexDigit(c)}")
+            set(c, unicodeEscape(c))
         }
         // Escape the special JSON characters
         set('"'.toInt(), "\\\"")
@@ -26,6 +27,9 @@
 
     /**
      * Escape markers indexed by character code.
+     *
+     * Unpaired surrogates also need escaping, but they depend on the neighbouring character and
+     * are not covered by this table.
      */
     val ESCAPE_FLAGS = ByteArray(93).apply {
         // 1 for default escaping
@@ -59,17 +63,21 @@
         }
     }
 
+    /**
+     * Appends [unescaped] to [builder] as a quoted JSON literal.
+     *
+     * Valid surrogate pairs are copied as they are. An unpaired surrogate has no UTF-8 form, so it
+     * is written as a unicode escape and the literal is always well-formed Unicode.
+     */
     fun escapeTo(builder: StringBuilder, unescaped: String) {
         builder.append('\"')
         var last = 0
         for (i in unescaped.indices) {
-            val c = unescaped[i]
-            // Characters past the table or without an entry stay in the pending run and are copied
-            // later in one piece.
-            if (c.code >= ESCAPES.size || ESCAPES[c.code] == null)
-                continue
+            // Characters without a replacement stay in the pending run and are copied later in one
+            // piece.
+            val replacement = replacementAt(unescaped, i) ?: continue
             builder.append(unescaped, last, i)
-            builder.append(ESCAPES[c.code])
+            builder.append(replacement)
             last = i + 1
         }
         // last is non-zero only if something was escaped, so an untouched string is appended whole
@@ -81,4 +89,28 @@
         builder.append('"')
     }
 
+    /**
+     * Returns the escape for the character at [index], or null if it can be copied unchanged.
+     */
+    private fun replacementAt(text: String, index: Int): String? {
+        val c = text[index]
+        if (c.code < ESCAPES.size) {
+            return ESCAPES[c.code]
+        }
+        return if (isUnpairedSurrogate(text, index)) unicodeEscape(c.code) else null
+    }
+
+    private fun isUnpairedSurrogate(text: String, index: Int): Boolean {
+        val c = text[index]
+        return when {
+            c.isHighSurrogate() -> index + 1 == text.length || !text[index + 1].isLowSurrogate()
+            c.isLowSurrogate() -> index == 0 || !text[index - 1].isHighSurrogate()
+            else -> false
+        }
+    }
+
+    private fun unicodeEscape(code: Int): String {
+        return "\\u${hexDigit(code shr 12)}${hexDigit(code shr 8)}${hexDigit(code shr 4)}${hexDigit(code)}"
+    }
+
 }
